A text cut with "…全文" can be opened by the caller's click, but nothing here helps the reader close it again: once the whole text is set, it carries no sign that it can be shortened. We want a matching way to show the whole text with "收起" in the primary colour at its end, only when the text is too long for the given number of lines. The label must stay in one piece and not break across two lines. Short texts stay plain, and the existing methods keep giving what they give now.

The class covers only half of a toggle. Its own description says that the expandable form ends in "…全文" and that the caller's click shows the whole text. What the caller sets at that point is the bare string, so the open state has no coloured label to tap. A screen that wants a way back would have to build the label, the span and the "was this long enough to cut" test itself.

That last test is the part that really belongs here. Whether a text is too long is decided in cut, by laying it out in a StaticLayout of the given width and comparing getLineCount() with maxLines. A caller that guessed at this by string length would sometimes offer "收起" on a text that had never been shortened. The open state has to rest on the same comparison, with the same paint, width and line limit.

So I add setCollapsibleText with the parameters setExpandableText takes, and pull the decision into a private layOutIfTooLong. It returns the layout when the text needs more than maxLines lines, and null when the text is to be shown whole, which includes a null text and a width that is not positive. cut uses it and keeps its results: an empty string for null, the text itself when nothing has to be cut, and otherwise the same layout to read lineStart and end from.

I considered a boolean flag on setExpandableText, or having it return whether it cut. A flag would change a signature that the dynamic list and the topic detail page call today, and at the call site it would read poorly. A return value would tell the caller that a label is needed but leave all the work of placing and colouring it outside. A separate method leaves those calls alone and can be adopted by a screen when it wants the toggle.

The colouring is the same job for both labels, so it moves into withColouredSuffix. The present span runs from builder.length() - EXPAND.length() to the end; the shared form uses the length of whichever suffix it is given. For "…全文" that is still the last two characters in colorPrimary, with the ellipsis in the normal text colour.

Placing "收起" needs one more step. A line can break between two Chinese characters, so simply appending the label could leave "收" at the end of one line and "起" alone on the next. I measure the last line of the layout plus the label, and if the sum exceeds the width I put a newline before the label. When the text itself ends in a newline, the layout's last line should be empty, so the label fits there and no second break is added.

Take a paint where every character measures 10, a width of 100 and maxLines of 2. A text of 25 Chinese characters lays out as 10, 10 and 5. Today cut finds three lines, shortens the second and adds "…全文", and after the click the reader gets 25 bare characters. With the new method the last line measures 50, the label 20, and 70 is within 100, so "收起" follows directly on the third line. A text of 20 characters takes two lines, layOutIfTooLong returns null, and the plain text is set in both states.

With 29 characters the last line measures 90, and 110 is more than 100, so the label goes to a line of its own; without the newline only "收" would still fit on line three. With 28 characters the sum is exactly 100 and the label stays on the line, which is why the comparison is "greater than". A width narrower than the label itself can still split it, but no placement helps there and I leave it.

Two limits remain. The StaticLayout is built with plain defaults, so a TextView with a different break strategy or line settings may wrap Latin text slightly differently from what I measure; cutting already relies on the same approximation, and I prefer both states to agree with each other. Also, a view that has its own line limit would probably have to lift it before showing the long form, which still has to be checked on each screen that adopts this. The click handling stays with the caller, as it is now.

A test should pin down the pairing first: for the same arguments, "收起" appears exactly when the expandable form is cut, including a text that fills maxLines exactly. Then it should check the label on the last line at an exact fit, the newline when the label is one character too wide, a text ending in a newline, and null or zero width giving the text without a label. Finally it should check that the span covers just the two label characters in each form, which guards the shared colouring helper.

@@ -2,8 +2,9 @@
  * Both public cut methods measure with the TextView's own paint through cut(). cut() lays the text
  * out in a StaticLayout of the given width and, when the text needs more than maxLines lines,
  * shortens the last allowed line until that line plus the tail fits. setExpandableText then
- * colours the two suffix characters. wrapText instead splits each paragraph into pieces that
- * paint.breakText says fit the width, joined by newlines.
+ * colours the two suffix characters. setCollapsibleText decides by the same layout whether the
+ * text is too long, but keeps all of it and adds a coloured suffix of its own. wrapText instead
+ * splits each paragraph into pieces that paint.breakText says fit the width, joined by newlines.
  */
 package com.prinetra.university.util;
 
@@ -22,13 +23,15 @@
 
 /**
  * Cuts a text to a number of lines for a given text width: with "…" (ellipsized) or with
- * "…全文" in the primary colour (expandable; the caller's click shows the whole text).
+ * "…全文" in the primary colour (expandable; the caller's click shows the whole text). The whole
+ * text can end with "收起" in the same colour (collapsible; the caller's click cuts it again).
  * wrapText breaks a text at characters instead of words.
  */
 public class TextEllipsizer {
 
     private static final String ELLIPSIS = "…";
     private static final String EXPAND = "全文";
+    private static final String COLLAPSE = "收起";
     /**
      * Created on the first call and then shared; the class holds no other state.
      */
@@ -53,12 +56,26 @@
             textView.setText(text);
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(cut);
-        // The span covers only the last two characters, "全文", leaving the ellipsis in the normal
-        // text colour.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
-                builder.length() - EXPAND.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        textView.setText(withColouredSuffix(context, cut, EXPAND));
+    }
+
+    /**
+     * The open state of setExpandableText: sets the whole text, followed by "收起" when
+     * setExpandableText would cut it for the same maxLines and width.
+     */
+    public void setCollapsibleText(Context context, TextView textView, String text, int maxLines, int width) {
+        TextPaint paint = textView.getPaint();
+        StaticLayout layout = layOutIfTooLong(paint, text, maxLines, width);
+        if (layout == null) {
+            textView.setText(text);
+            return;
+        }
+        int lastLineStart = layout.getLineStart(layout.getLineCount() - 1);
+        float lastLineWidth = paint.measureText(text, lastLineStart, text.length());
+        // A line may break between the two suffix characters, so a suffix that does not fit behind
+        // the text gets a line of its own.
+        String separator = lastLineWidth + paint.measureText(COLLAPSE) > width ? "\n" : "";
+        textView.setText(withColouredSuffix(context, text + separator + COLLAPSE, COLLAPSE));
     }
 
     public void wrapText(TextView textView, String text, int width) {
@@ -89,14 +106,29 @@
         textView.setText(out.toString());
     }
 
+    /** The given text, which must end with suffix, with that suffix in the primary colour. */
+    private CharSequence withColouredSuffix(Context context, CharSequence text, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The span covers only the suffix, leaving an ellipsis before it in the normal text colour.
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                builder.length() - suffix.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /** The layout of a text that needs more than maxLines lines, or null when it is shown as it is. */
+    private StaticLayout layOutIfTooLong(TextPaint paint, String text, int maxLines, int width) {
+        if (text == null || width <= 0) {
+            return null;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > maxLines ? layout : null;
+    }
+
     /** The text itself when it fits in maxLines, else its start plus "…" + suffix within maxLines. */
     private CharSequence cut(TextPaint paint, String text, int maxLines, int width, String suffix) {
-        if (text == null || width <= 0) {
+        StaticLayout layout = layOutIfTooLong(paint, text, maxLines, width);
+        if (layout == null) {
             return text == null ? "" : text;
-        }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-        if (layout.getLineCount() <= maxLines) {
-            return text;
         }
         // Assumes maxLines is at least 1. lineStart and end bound the last line that may be shown.
         int lineStart = layout.getLineStart(maxLines - 1);
